The employee activity log always stamps an entry with the moment it is written, so an action that is recorded late gets the wrong activity date and time. Callers should optionally be able to say when the action happened, while the created date still shows when it was recorded.

insertemployee_activity_logTB takes activity_date and activity_time from CommonUtils.currentdatetimeformat, and activity_created_date from the same property. All three columns therefore describe the moment of the insert, although the column names suggest that the activity and its recording can be separate events. A caller that logs an action some time after it took place has no way to express that.

I add an optional last parameter, activityDateTime, which defaults to null. Putting it last matters because ExtentionManager passes four positional arguments and InsertLogsIntoLocalServer passes two; both calls keep compiling and keep getting the current time. A single string in the "date time" shape suits the existing split on one space better than two separate parameters, which could be supplied half filled. I leave activity_created_date on the current time, because replacing it as well would lose the information about when the row was recorded.

Suppose an action happens at 2024-05-01 23:58:10 and is logged at 2024-05-02 00:03:00, assuming the clock property uses that format. Today the row gets '2024-05-02' and '00:03:00' as its activity date and time. With the new argument set to "2024-05-01 23:58:10" it gets '2024-05-01' and '23:58:10', and activity_created_date is still '2024-05-02 00:03:00'. If the argument is only "2024-05-01", the split yields one part, and reading index 1 would throw. In that case I fall back to the current time for both columns, since a log entry with an approximate time is more useful than a crash in the calling screen.

The supplied text goes through replaceQuate, just like the module name and description. Only the number of parts is checked, so the caller remains responsible for using the same date format as currentdatetimeformat, and the KDoc says so. Tests should pin down the omitted argument, a valid past moment and a value without a time part, and in each case check that activity_created_date holds the current time.

@@ -68,10 +68,17 @@
 
 
 
-    fun insertemployee_activity_logTB(activity_module_name:String,activity_disc:String,isCheckJoinServer:Boolean = false,context : Context? = null){
-        // Expects a date and a time separated by one space. Index 0 becomes activity_date and
-        // index 1 becomes activity_time.
+    /**
+     * activityDateTime is the moment the activity happened, in the same format as
+     * CommonUtils.currentdatetimeformat. When it is null, or is not a date and a time separated by
+     * one space, the current time is used. activity_created_date is always the current time.
+     */
+    fun insertemployee_activity_logTB(activity_module_name:String,activity_disc:String,isCheckJoinServer:Boolean = false,context : Context? = null,activityDateTime:String? = null){
+        // Both lists expect a date and a time separated by one space. Index 0 becomes activity_date
+        // and index 1 becomes activity_time.
         val currentTime = CommonUtils.currentdatetimeformat.split(" ")
+        val givenTime = activityDateTime?.trim()?.replaceQuate()?.split(" ")
+        val activityTime = if (givenTime != null && givenTime.size == 2) givenTime else currentTime
         val operationHours = "insert into employee_activity_log (" +
                 "activity_terminal_id," +
                 "activity_branch_id," +
@@ -88,8 +95,8 @@
                 "'${this.getSelectedBranchID()}'," +
                 "'${activity_module_name.replaceQuate()}'," +
                 "'${activity_disc.replaceQuate()}'," +
-                "'${currentTime[0]}'," +   // activity_date
-                "'${currentTime[1]}'," +     // activity_time
+                "'${activityTime[0]}'," +   // activity_date
+                "'${activityTime[1]}'," +     // activity_time
                 "'${CommonUtils.currentdatetimeformat}'," +  // activity_created_date
                 "'${this.getUserID()}'," +
                 "'1'," +   // activity_status
